A card number set with spaces or hyphens between its digit groups, as printed on the card or typed by a user, is kept exactly as given. The same card can therefore appear in several forms. The stored number should be free of those separators, while null and any other characters stay as they are.

setCardNumber assigns its argument straight to the field, so whatever grouping the source uses becomes part of the value. Cards are printed in groups and people type them that way, so "4111 1111 1111 1111" is ordinary input. Today it is stored as 19 characters, while the same card given as "4111111111111111" is stored as 16. Code that compares numbers, checks their length or sends them on probably expects the second form, and each such place would have to clean up for itself.

The setter is the right point to settle this, because the value is then clean from the moment it is set and everything that uses the field later agrees on it. Cleaning on the way out would leave the field itself in mixed forms. I also don't want to throw on separators, since grouped input is legitimate and the setter accepts it without complaint today. Keeping only digits is tempting but too aggressive: a recognition result such as "4111 11?1 1111 1111" would silently lose the doubtful position and look like a shorter, clean number. With only separators dropped it becomes "411111?111111111", and the question mark still shows that something is off.

For separators I take the hyphen plus anything Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed because isWhitespace excludes the non-breaking space, which pasted text can contain, while isSpaceChar excludes tabs and line breaks. Null has to pass through as null, since the setter accepts it now, and an empty string stays empty. The visible difference for a caller is that a grouped number no longer keeps its grouping, so a screen that relies on the spaces would have to format the number itself; that still has to be checked.

A test should pin down that "3782-822463-10005" is stored as "378282246310005", that an ungrouped number is unchanged, that a non-breaking space is dropped, that the question mark survives, and that null and the empty string are preserved. Nothing about how values are read from or written to a Parcel needs to change, because only the content of one string differs.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * Sets a card number.
+     * Sets a card number. Spaces and hyphens, such as those between digit groups, are not stored.
      */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSeparators(cardNumber);
     }
 
     /**
@@ -140,6 +140,23 @@
         processedImageId = in.readString();
     }
 
+    /**
+     * Drops spaces and hyphens. Other characters are kept, so a misread digit stays noticeable.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
